The preview view forwards the field's full text and cursor to the Drarino session every time the input code reports a change. It does this whether or not a preview is actually on screen. Once the view has been hidden or taken off its window, every keystroke in a messenger field still sends the whole text to the session, though nothing shows it. Text should only be forwarded while a preview view is showing. Once it is hidden or detached, forwarding should stop until a preview becomes visible again. The current behaviour while it is visible should stay as it is.

Today the view does two separate things. When `onVisibilityChanged` reports `View.VISIBLE`, it registers itself with `EmKit` and calls `notifyEditorText()` once. Independently, the static `notifyEditorText()` is the hook the input code calls on every edit, from `InputHelper`. That method checks the editor info, the keyboard's own search field, the connection, the password input type and the messenger/Drarino conditions. Then it hands `connection.getAllText()` and `connection.getCursorPosition()` to `DrarinoSession.notifyTextChanged`. None of those checks asks whether a preview exists. So the static hook keeps pushing the full field text long after the view has gone.

The cause is that the visibility information only flows one way. Becoming visible triggers a send, but becoming hidden is not recorded anywhere, and nothing the static method can consult says "no preview is on screen". The fix is to remember which wrapper is currently shown and to let `notifyEditorText()` return early when there is none.

I keep that state in a static `WeakReference<EmPreviewViewWrapper>`. It has to be static because `notifyEditorText()` is static and called without an instance. The input code should not have to change. A weak reference means a keyboard view that is thrown away, for example on a configuration change, is not kept alive by this class. A plain static boolean would be simpler, but it cannot tell apart the wrapper that was hidden from a newer wrapper that has since become visible. It also says nothing about a view that has been garbage-collected. Comparing against the referenced instance fixes both.

The visibility handler sets the reference before calling `EmKit.getInstance().setPreviewView(this)` and `notifyEditorText()`. The order matters: the send triggered by becoming visible must pass the new guard. For any other visibility it clears the reference, but only if it still points at this view. That way a stale hide from an old wrapper cannot wipe out the registration of a new one. I also override `onDetachedFromWindow()` to do the same clearing before calling super. A view torn down with its window probably never reports a final non-visible state through this path. I do not touch the `EmKit` registration itself. The existing comment says it is meant to hold the view even when no text is sent, and clearing it is a separate decision.

One edge case needs care. `onVisibilityChanged` also fires for ancestors, and `visibility` is the changed view's new value. When the keyboard container is hidden, this view gets the non-visible value and clears itself, which is what I want. When an ancestor becomes visible while this view is itself gone, the handler still sees `VISIBLE` and registers. That matches how registration already behaves, so I leave it alone instead of switching to `isShown()`. Everything here runs on the UI thread, as view callbacks and probably the input path do, so the static field needs no synchronisation.

Here are two examples. Suppose a messenger field with Drarino enabled, the preview hidden, and a keystroke after which `getAllText()` returns "hello" and `getCursorPosition()` returns 5. Today `notifyEditorText()` passes every check and calls `notifyTextChanged("hello", 5)`. With the guard, `isPreviewShown()` is false and the method returns before reading the editor info. Now the same field while the preview becomes visible: the reference is set first, the guard passes, and the session receives `("hello", 5)` exactly as before.

The class comment and the comment on `notifyEditorText()` need to say that changes are dropped while no wrapper is shown. Otherwise "the input code calls it on each change" reads as if every change were forwarded. The caller in `InputHelper` keeps calling the same public static method with no arguments. It simply has no effect while no preview is visible. The `java.lang.ref.WeakReference` import is the only new dependency.

A test should pin down four things. With no wrapper ever made visible, `notifyEditorText()` never reaches the session. After a wrapper becomes visible, each call forwards the text and cursor. After that wrapper becomes `GONE` or is detached, calls are dropped again. With two wrappers where the second becomes visible before the first is hidden, hiding the first must not stop forwarding.

@@ -14,11 +14,17 @@
 import com.bralerix.inputmethod.keyboard.input.InputManager;
 import com.bralerix.inputmethod.keyboard.receiver.InputEditorInfoHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Each time this view becomes visible, it registers itself with EmKit and sends the current
- * field's full text and cursor to the Drarino session.
+ * field's full text and cursor to the Drarino session. While no wrapper is shown, editor changes
+ * are not forwarded.
  */
 public class EmPreviewViewWrapper extends EmPreviewView {
+
+    /** The wrapper currently on screen; held weakly so a dropped keyboard view is not kept. */
+    private static WeakReference<EmPreviewViewWrapper> sShownView;
 
     public EmPreviewViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +40,40 @@
         if (visibility == View.VISIBLE) {
             // Registered before any early return, so EmKit holds this view even when no text is
             // sent.
+            sShownView = new WeakReference<>(this);
             EmKit.getInstance().setPreviewView(this);
             notifyEditorText();
+        } else {
+            clearShownView(this);
         }
     }
 
-    /** Sends the current field's full text and cursor; the input code calls it on each change. */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearShownView(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** Forgets {@code view} as the shown wrapper, unless another wrapper has replaced it. */
+    private static void clearShownView(EmPreviewViewWrapper view) {
+        if (sShownView != null && sShownView.get() == view) {
+            sShownView = null;
+        }
+    }
+
+    /** Whether a wrapper is currently on screen to show what is sent. */
+    private static boolean isPreviewShown() {
+        return sShownView != null && sShownView.get() != null;
+    }
+
+    /**
+     * Sends the current field's full text and cursor; the input code calls it on each change. Does
+     * nothing while no wrapper is shown, since the text would not be previewed anywhere.
+     */
     public static void notifyEditorText() {
+        if (!isPreviewShown()) {
+            return;
+        }
         EditorInfo editorInfo = InputEditorInfoHolder.getInstance().getCurrentEditorInfo();
         if (editorInfo == null) {
             return;
